When the area-code index bar and the region list do not agree, nothing says so. A touched letter that matches no region, or a bar without a layout manager, leaves the list where it is without a trace. Sections and regions that do not fit together are accepted just as quietly. Please make these cases show up in the device log, with enough about the current data to tell which input is wrong, and without flooding the log while a finger drags. Normal touches should be traceable on request. Scrolling, the hint and returned values must stay as they are.

The weak point is the end of onTouchEvent. It asks getPositionOf for a position and then scrolls only if position >= 0 && layoutManager != null. Two quite different faults meet in that one condition: the letter has no region, or nobody has given the bar a layout manager. In both the method simply returns true. The touch counts as handled, the hint view is probably still showing the letter, and the list does not move.

The cause of the first fault usually lies earlier, in setmSourceDatas. There the bar puts TOP in front, takes over the sections with indexes.addAll(sections), asks for a layout and returns. Nothing compares those sections with the regions that come in the same call. The activity passes mItems, mCustomRegion and a copy of mSections, so three collections have to agree, and a slip in building any of them only shows as a letter that does nothing, or as a region that no letter covers.

I therefore want reports at two moments. When the data is set, the bar can say what does not fit, before anyone touches it. When a letter is touched, it can say what came of that touch. The first alone is not enough: the activity hands over a field of its own, which may probably be changed after the call, and the layout manager arrives through another setter. The second alone would only find a bad letter if somebody happens to press it.

For the touch I keep the scrolling condition exactly as it stands and put the report after it. logTouch takes the position that has just been computed and separates the cases: a negative position is a warning that no region matches, a null layoutManager is a warning that scrolling is impossible, and the ordinary case is a debug message with the target position. I could log inside getPositionOf instead, but that is a plain lookup, and a test asks it for "Z" and expects -1. A caller that merely asks has not met a fault, so the warning belongs where the answer has consequences.

Frequency matters here more than in most views. Moves reach onTouchEvent in a stream, and a finger resting on one letter would repeat the same warning for every event. So I remember the last reported letter in loggedIndex and report only when the letter changes. When the finger lifts or the gesture is cancelled I clear it, so that pressing the same dead letter again is reported again. That fits how someone would reproduce the fault: press, look at the log, press once more. Dragging back and forth over a dead letter still gives one warning per visit, which I find acceptable.

Setting new data clears loggedIndex as well. If the data is replaced while a finger is down, the next event on the same letter is judged against the new list and deserves its own message. Without the reset, the log could hold an answer that belongs to the old list and stay silent about the new one.

The check at setting time looks from both sides. For every entry in indexes I call getPositionOf, the same lookup that a touch uses, so the check cannot disagree with what a press will do while the data stays the same. The dead letters are gathered into one warning instead of one each. Then I go through the regions after the custom ones and count those with null or empty regionLetters separately from those whose letters start with no entry on the bar. The two counts point to different mistakes: missing data in a region, or an incomplete set of sections. A third warning covers more custom regions than items, because then the count that marks where the sections begin cannot be right.

Take four items, one custom region followed by two with B and one with F, and sections B, F and Z. Today the call returns and says nothing. A touch on Z then gets a negative position, the condition is false, and nothing appears anywhere. With the new behaviour the setter warns "Letters without a region: [Z], 4 items, 1 custom, letters [*, B, F, Z]". A touch on Z adds "No region for "Z", the list stays: 4 items, 1 custom, letters [*, B, F, Z]", once for as long as the finger remains on it. The list stays put in both versions.

Now take the same four items with only B and F as sections, and append one region whose regionLetters is null and one whose letters start with G. Every letter on the bar works, so touching reveals nothing today or later. The setter, however, now reports "Regions outside every section: 1 without letters, 1 with other letters, 6 items, 1 custom, letters [*, B, F]". With B and F alone and the original four items there is no warning at all, which is what a healthy list should give.

All messages end in, or consist of, the same short description of sizes and letters, except the two that concern one known position. I leave region objects out of the text: counts and letters identify the faulty input. Warnings are always written because each one means that the inputs contradict each other or that the wiring is incomplete. The debug messages sit behind Log.isLoggable with the tag IndexBar, so they appear only when that tag is switched to debug on the device, and their strings are not built otherwise.

The extra work at setting time is each letter times the regions, twice at worst. With an alphabet and a list of countries that is small, and it happens once per call, not per event. One consequence I accept: the setter now reads the list, so a null items list, or a null region after the custom ones, fails there already. Such a list is no use to a bar that must find regions in it, and customRegions probably has to be non-null already for its size to be taken.

A test should pin down that the matching example logs no warning, that the Z example logs the letter once when the data is set, and that two move events on Z add a single message while a lift and a new press add another. It should also touch a valid letter without a layout manager and expect the other warning. The existing expectations on getPositionOf, 0 for "*", 1 for "B", 3 for "F" and -1 for "Z", have to hold unchanged, since the lookup itself is only called and never altered.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
  */
 public class IndexBar extends View {
 
+    private static final String TAG = "IndexBar";
     private static final String TOP = "*";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +32,8 @@
     private boolean isLite;
     private TextView pressedShowTextView;
     private LinearLayoutManager layoutManager;
+    /** The letter of the running touch that logTouch has last reported, null between touches. */
+    private String loggedIndex;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +67,8 @@
         }
         indexes.addAll(sections);
         requestLayout();
+        loggedIndex = null;
+        logSourceDatas();
         return this;
     }
 
@@ -86,6 +92,7 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            loggedIndex = null;
             if (pressedShowTextView != null) {
                 pressedShowTextView.setVisibility(View.GONE);
             }
@@ -101,7 +108,74 @@
         if (position >= 0 && layoutManager != null) {
             layoutManager.scrollToPositionWithOffset(position, 0);
         }
+        if (!index.equals(loggedIndex)) {
+            loggedIndex = index;
+            logTouch(index, position);
+        }
         return true;
+    }
+
+    /**
+     * Says where a touched letter leads, or why the list stays where it is. Move events come in a
+     * stream, so onTouchEvent calls this only when the letter changes.
+     */
+    private void logTouch(String index, int position) {
+        if (position < 0) {
+            Log.w(TAG, "No region for \"" + index + "\", the list stays: " + describeSource());
+        } else if (layoutManager == null) {
+            Log.w(TAG, "No layout manager, cannot scroll to \"" + index + "\" at " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "\"" + index + "\" scrolls to " + position);
+        }
+    }
+
+    /**
+     * setmSourceDatas takes on trust that items, custom regions and sections fit together. This
+     * names what does not, as the bar itself shows nothing of it.
+     */
+    private void logSourceDatas() {
+        if (customCount > sourceDatas.size()) {
+            Log.w(TAG, "More custom regions than items: " + describeSource());
+        }
+        List<String> deadIndexes = new ArrayList<>();
+        for (String index : indexes) {
+            if (getPositionOf(index) < 0) {
+                deadIndexes.add(index);
+            }
+        }
+        if (!deadIndexes.isEmpty()) {
+            Log.w(TAG, "Letters without a region: " + deadIndexes + ", " + describeSource());
+        }
+        int unlettered = 0;
+        int uncovered = 0;
+        for (int i = customCount; i < sourceDatas.size(); i++) {
+            String letters = sourceDatas.get(i).regionLetters;
+            if (letters == null || letters.isEmpty()) {
+                unlettered++;
+            } else if (!hasIndexFor(letters)) {
+                uncovered++;
+            }
+        }
+        if (unlettered > 0 || uncovered > 0) {
+            Log.w(TAG, "Regions outside every section: " + unlettered + " without letters, "
+                    + uncovered + " with other letters, " + describeSource());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Source set: " + describeSource());
+        }
+    }
+
+    private boolean hasIndexFor(String letters) {
+        for (String index : indexes) {
+            if (letters.startsWith(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeSource() {
+        return sourceDatas.size() + " items, " + customCount + " custom, letters " + indexes;
     }
 
     /**
